The recording timeline always gives every second the same nine pixels. An hour of audio is therefore over thirty thousand pixels of dragging, while placing the cursor within a single second is fiddly.

Let people pinch with two fingers to zoom out for an overview or in for precision, within sensible limits. The time under the cursor should hold while zooming, and ticks and labels should stay readable at every zoom. Two fingers should zoom rather than drag; lifting one should continue the drag without a jump. Until someone pinches, the timeline should look and report as it does today.

The timeline's scale is fixed. `pixelsPerTick` is a final 9, and the drawing code repeats the literal 9 in its end-of-timeline clamp and in the `canvas.translate(9, 0)` that steps from one second to the next. For a recording with `endTime` 3600, the distance from start to end is 32400 pixels, which is a great many swipes on a phone. At the other extreme, one second is nine pixels wide, so a small wobble of the finger moves the cursor by a noticeable part of a second.

What I want is a current scale separate from the default one. I keep `pixelsPerTick` as it is, because it is public and still means something: the scale before anyone zooms. Next to it goes a float `tickWidth` that starts at the same 9 and is what drawing and reporting use. I limit it to between 1 and 36 pixels per second. At 1, the hour shrinks to 3600 pixels, and at 36 a second is four times as wide as now.

The cursor is the natural anchor for zooming. It never moves, and the position reported to the listener is the time beneath it. Zooming around the midpoint of the fingers is common in maps, but here it would change the reported time with every pinch, so a person who only wants a closer look would lose their place. Anchoring on the cursor is also simple: the offset is measured from it, so multiplying `scrollX` by the ratio of new to old width keeps the same time there.

Take a cursor resting at ten seconds, so `scrollX` is -90 and `dragOffset` is 0. Today, if two fingers are down and the first moves 100 pixels left, the offset becomes -190 and the listener hears 21111 ms, provided the recording is that long; the second finger has no say. Under the new code, if the measured distance between the fingers doubles from 200 to 400 pixels, `tickWidth` goes from 9 to 18 and `scrollX` from -90 to -180. The report is 180 * 1000 / 18, which is still 10000 ms.

The clamp has to follow the scale as well. With `endTime` 100 the lower bound is -900 today. If that stayed while the width was 1, the timeline could be pulled to a point 900 seconds in, far past its end. I compute the bound once per draw as `-tickWidth * endTime`, giving -100 in that case and -900 at the default, and use it both for the clamp and for the branch that reports `endTime * 1000`.

Ticks need more than a change of spacing. The present rules put a short tick on every second second, a long one on every tenth and a label on every thirtieth. At 1 pixel per second the labels would be 30 pixels apart with a 30-pixel font and would run into each other, and two-pixel gaps between four-pixel strokes would become a solid bar. So the intervals come from a small table chosen by width. From 6 up to 18 pixels it holds today's 2, 10 and 30. Wider than that it uses 1, 5 and 10, and narrower it uses 10, 30 and 60, then 20, 60 and 120. Within each row every interval divides the next, so testing labels first still works.

I also stop stepping the canvas. Adding 9 repeatedly is exact in floating point, but adding something like 7.3 thousands of times lets rounding build up, and the far end of a long recording could drift from its real place. Computing `tickX` as `originX + tickWidth * (i - startTime)` makes at most two roundings per second instead. Since nothing is translated any more, the save and restore around the loop go too, and the shade and cursor line are drawn in the same coordinates as before.

For the gesture I considered the platform's `ScaleGestureDetector`. It would work, but it also brings a double-tap-and-drag zoom that I would have to switch off, and I would still need my own handover between dragging and pinching. Measuring the distance between two pointers is a few lines. I use the full distance rather than just the horizontal part, because fingers placed nearly one above the other have almost no horizontal gap and would make the scale jump about. The distance is held to at least 1, so it is always safe to divide by.

The handover is where mistakes are easy. The switch currently reads `getAction()`, which for extra fingers carries the pointer index in its upper bits, so those events may match no case. With `getActionMasked()` I can handle a finger arriving or leaving. Either way the drag so far goes into `scrollX`, `dragOffset` returns to zero, and measuring starts again from the fingers that remain. The lifted finger is still present in its own event, so it has to be skipped by index.

Without that restart, lifting the first finger would be visible. Suppose it sits at x = 300 and the second at 700. The move after the lift reads the remaining finger at 700 and would compare it with the old 300, a jump of 400 pixels. Restarting sets `touchDownX` to 700, so the next move begins at zero. The same routine copes with three fingers: if one of the first two leaves, the span is taken afresh from the pair that remains.

A second finger that merely rests on the view should not nudge the scale. Zooming therefore begins only once the span has changed by more than the system's touch slop, and the span at that moment becomes the baseline, so there is no lurch when it starts. The price is that a second finger now pauses the drag, where today the first finger would go on scrolling. That is the intended difference. The touch-start notice still belongs to the first finger going down, so adding a second one does not announce another touch.

`setCurrentPosition` needs care because the detail screen feeds it positions. It truncates to whole pixels at nine per second, so 1100 ms becomes 9 and is reported back as 1000. If I truncated at the current scale instead, a timeline at 1 pixel per second would round every position to a full second. I keep the truncation on the nine-per-second grid and scale the result afterwards: at width 18, 1100 ms gives -18, which reports 1000 again. At the default the multiplication and division cancel out.

Some things I leave alone on purpose. A mark is still matched to its whole second by `getTimeStamp() / 1000`, so zoomed in its dot sits at the start of that second rather than at the exact millisecond; moving it would change the default picture. The listener is still told the position once for every second in the loop. The chosen zoom lasts as long as the view does, and a position set from outside does not reset it.

A test should pin the default first: with no pinch, 5000 ms gives a `scrollX` of -45 and a report of 5000. Then it should pinch to several widths and check that the reported time stays within a millisecond or so, since floats are involved. It should push past both limits and expect 1 and 36, drag beyond the end at a narrow width and expect `endTime * 1000`, and lift either finger after a pinch and see no jump. Readability of labels near the table's thresholds is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a draggable timeline of one-second ticks 9 pixels apart under a fixed cursor at centerX
+ * Draws a draggable timeline, tickWidth pixels to the second, under a fixed cursor at centerX
  * and reports the time under the cursor. setRange places the cursor and sets the last second.
+ * A two-finger pinch changes tickWidth and keeps the time under the cursor where it is.
  * setCurrentPosition and touch drags change scrollX and dragOffset. onDraw clamps their sum to the
  * timeline, draws ticks and mark dots, shades the part left of the cursor and notifies
  * touchListener, which also hears when touches start and end.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvivo.oversea.recorder.R;
 import com.zenvivo.oversea.recorder.bean.MarkEntity;
@@ -27,11 +29,33 @@
 public class ScaleViewNew extends View {
     public Paint tickPaint, textPaint, cursorPaint, markPaint, maskPaint;
     /**
-     * Committed scroll in pixels; after each draw, scrollX plus dragOffset stays between -9 *
-     * endTime and 0, and a negative value means the timeline has moved left.
+     * Narrowest and widest zoom, in pixels per second.
+     */
+    public static final float MIN_TICK_WIDTH = 1f;
+    public static final float MAX_TICK_WIDTH = 36f;
+    /**
+     * Tick spacing by zoom, widest first. Each row holds the smallest tickWidth it applies to and
+     * then the seconds between short ticks, long ticks and labels. Within a row every interval
+     * divides the next one.
+     */
+    public static final int[][] TICK_LEVELS = {
+            {18, 1, 5, 10},
+            {6, 2, 10, 30},
+            {2, 10, 30, 60},
+            {1, 20, 60, 120},
+    };
+
+    /**
+     * Committed scroll in pixels at the current zoom; after each draw, scrollX plus dragOffset
+     * stays between -tickWidth * endTime and 0, and a negative value means the timeline has moved
+     * left.
      */
     public float scrollX;
-    public final int pixelsPerTick = 9; //每个刻度的px
+    public final int pixelsPerTick = 9; //每个刻度的px (before any zoom)
+    /**
+     * Pixels per second at the current zoom, from MIN_TICK_WIDTH to MAX_TICK_WIDTH.
+     */
+    public float tickWidth = pixelsPerTick;
     public int startTime;
     public int endTime = 10;
     public int count = 0;
@@ -47,6 +71,18 @@
     public float dragOffset = 0f; //滑动的偏移量
 
     /**
+     * Finger distance and tickWidth that the current pinch is measured against.
+     */
+    public float pinchStartSpan = 1f;
+    public float pinchStartTickWidth = pixelsPerTick;
+    /**
+     * False until the finger distance has changed by more than touchSlop, so that a second finger
+     * resting on the view does not zoom.
+     */
+    public boolean pinching;
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
      * A second gets a dot when a mark's timestamp divided by 1000 equals it, so timestamps are
      * read as milliseconds; onDraw skips dots when this is null.
      */
@@ -123,6 +159,70 @@
         if (touchListener != null) {
             touchListener.onTouchStateChanged(isTouching);
         }
+    }
+
+    /**
+     * Returns the row of TICK_LEVELS that suits the current zoom.
+     */
+    public final int[] currentTickLevel() {
+        for (int[] level : TICK_LEVELS) {
+            if (tickWidth >= level[0]) {
+                return level;
+            }
+        }
+        return TICK_LEVELS[TICK_LEVELS.length - 1];
+    }
+
+    /**
+     * Distance between two fingers in pixels, at least 1 so that it can be divided by.
+     */
+    public final float spanBetween(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return Math.max(1f, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * Commits the drag so far and measures afresh from the fingers that stay on the view.
+     * liftedIndex is the finger that is leaving, which its own event still contains, or -1.
+     */
+    public final void rebaseTouch(MotionEvent event, int liftedIndex) {
+        scrollX = scrollX + dragOffset;
+        dragOffset = 0f;
+        pinching = false;
+
+        int first = liftedIndex == 0 ? 1 : 0;
+        touchDownX = event.getX(first);
+
+        int remaining = event.getPointerCount() - (liftedIndex < 0 ? 0 : 1);
+        if (remaining > 1) {
+            int second = first + 1;
+            if (second == liftedIndex) {
+                second++;
+            }
+            pinchStartSpan = spanBetween(event, first, second);
+            pinchStartTickWidth = tickWidth;
+        }
+    }
+
+    /**
+     * Zooms to match the given finger distance. rebaseTouch has already committed any drag, so
+     * scaling scrollX alone keeps the time under the cursor.
+     */
+    public final void pinchTo(float span) {
+        if (!pinching) {
+            if (Math.abs(span - pinchStartSpan) <= touchSlop) {
+                return;
+            }
+            // Measures from here on, so the zoom does not jump by the slop.
+            pinching = true;
+            pinchStartSpan = span;
+        }
+        float width = pinchStartTickWidth * span / pinchStartSpan;
+        width = Math.max(MIN_TICK_WIDTH, Math.min(MAX_TICK_WIDTH, width));
+        scrollX = scrollX * width / tickWidth;
+        tickWidth = width;
+        invalidate();
     }
 
     public final int measureHeight(int heightMeasureSpec) {
@@ -171,72 +271,74 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         //原始起点位置 中线位置
         float originX = centerX;
         // 滑动过程中的位置 = scrollX + centerX + dragOffset
         float moveX = scrollX + originX + dragOffset;
         int i = startTime;
-        // Clamps the total offset scrollX + dragOffset to between -9 * endTime and 0: with endTime
-        // 100, centerX 500 and an offset of -1000, originX becomes -400.
+        // The offset at which the last second is under the cursor.
+        float minOffset = -tickWidth * endTime;
+        // Clamps the total offset scrollX + dragOffset to between minOffset and 0: with tickWidth
+        // 9, endTime 100, centerX 500 and an offset of -1000, originX becomes -400.
         if (scrollX + dragOffset > 0) {
             originX = centerX;
-        } else if (scrollX + dragOffset < -9 * endTime) {
-            originX = centerX - 9 * endTime;
+        } else if (scrollX + dragOffset < minOffset) {
+            originX = centerX + minOffset;
         } else {
             originX = moveX;
         }
         // Writes the clamp back so it outlasts the drag; the example above leaves scrollX at -900
         // minus dragOffset. When no clamp applied, moveX equals originX and scrollX is unchanged.
         scrollX = scrollX - moveX + originX;
-        moveX = originX;
-
-        // Each pass draws at the same local x and then moves 9 pixels, so second i lands at
-        // originX + 9 * (i - startTime).
+
+        int[] level = currentTickLevel();
+        int shortStep = level[1];
+        int longStep = level[2];
+        int labelStep = level[3];
+
         while (i <= endTime) {
+            // Multiplied out for each second, because adding a fractional tickWidth again and
+            // again would let rounding errors build up along a long recording.
+            float tickX = originX + tickWidth * (i - startTime);
             if (masks != null) {
                 for (int markIndex = 0; markIndex < masks.size(); markIndex++) {
                     // Integer division maps timestamps from 5000 to 5999 ms onto second 5.
                     if (masks.get(markIndex).getTimeStamp() / 1000 == i) {
-                        canvas.drawCircle(originX, lineHeight, 6, markPaint);
+                        canvas.drawCircle(tickX, lineHeight, 6, markPaint);
                     }
                 }
             }
 
             // Runs once for each drawn second, so the listener gets the same position many times
-            // per frame. Within range, an offset of -90 pixels reports 90 * 1000 / 9 = 10000 ms.
+            // per frame. Within range and at tickWidth 9, an offset of -90 pixels reports
+            // 90 * 1000 / 9 = 10000 ms.
             if (scrollX + dragOffset > 0) {
-                moveX = centerX;
                 notifyPositionChanged(0);
-            } else if (scrollX + dragOffset < -9 * endTime) {
-                moveX = centerX - 9 * endTime;
+            } else if (scrollX + dragOffset < minOffset) {
                 notifyPositionChanged(endTime * 1000);
             } else {
-                notifyPositionChanged((int) (-(scrollX + dragOffset) * 1000 / pixelsPerTick));
-            }
-
-            // Tests go from coarsest to finest because a multiple of 30 is also one of 10 and 2:
-            // second 60 gets a labelled 30-pixel tick, 20 a 30-pixel tick, 4 a 15-pixel tick and 3
-            // none.
-            if (i % 30 == 0) {
-                canvas.drawLine(moveX, 0, moveX, 30, tickPaint);
+                notifyPositionChanged((int) (-(scrollX + dragOffset) * 1000 / tickWidth));
+            }
+
+            // Tests go from coarsest to finest because a multiple of labelStep is also one of
+            // longStep and shortStep. Before any zoom the steps are 30, 10 and 2: second 60 gets a
+            // labelled 30-pixel tick, 20 a 30-pixel tick, 4 a 15-pixel tick and 3 none.
+            if (i % labelStep == 0) {
+                canvas.drawLine(tickX, 0, tickX, 30, tickPaint);
                 String text = TimeConversionUtil.getStrFM(i);
                 Rect bounds = new Rect();
                 textPaint.measureText(text);
                 textPaint.getTextBounds(text, 0, text.length(), bounds);
-                canvas.drawText(text, moveX, bounds.height() + 30 + 10, textPaint);
-            } else if (i % 10 == 0) {
-                canvas.drawLine(moveX, 0, moveX, 30, tickPaint);
-            } else if (i % 2 == 0) {
-                canvas.drawLine(moveX, 0, moveX, 15, tickPaint);
-            }
-            canvas.translate(9, 0);
+                canvas.drawText(text, tickX, bounds.height() + 30 + 10, textPaint);
+            } else if (i % longStep == 0) {
+                canvas.drawLine(tickX, 0, tickX, 30, tickPaint);
+            } else if (i % shortStep == 0) {
+                canvas.drawLine(tickX, 0, tickX, 15, tickPaint);
+            }
             i++;
         }
 
-        canvas.restore();
-        // After restore, coordinates are the view's own, so the shade runs from second 0 at
-        // originX to the cursor, covering the time before it.
+        // The shade runs from second 0 at originX to the cursor, covering the time before it.
         canvas.drawRect(originX, 0, centerX, lineHeight, maskPaint);
         canvas.drawLine(centerX, 0, centerX, lineHeight, cursorPaint);
     }
@@ -253,21 +355,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every action returns true except a move that arrives before any down, so the view keeps
         // the gesture.
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
                 notifyTouchStateChanged(true);
                 touchDownX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on the fingers zoom instead of dragging.
+                rebaseTouch(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!isTouching) {
                     return false;
                 }
-                // Measured from the down point; onDraw shows the drag, but it is added to scrollX
-                // only when the gesture ends.
+                if (event.getPointerCount() > 1) {
+                    pinchTo(spanBetween(event, 0, 1));
+                    break;
+                }
+                // Measured from touchDownX; onDraw shows the drag, but it is added to scrollX only
+                // when the gesture ends or another finger joins.
                 dragOffset = event.getX() - touchDownX;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays carries on from where it is, so the timeline does not jump.
+                rebaseTouch(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 notifyTouchStateChanged(false);
@@ -293,7 +407,9 @@
         // Converts milliseconds to pixels at 9 per second, truncating: 5000 ms gives 45 px and
         // 1100 ms gives 9. Above about 238 million ms the int product overflows.
         int position = milliseconds * pixelsPerTick / 1000;
-        scrollX = -position;
+        // Scaled to the zoom only after truncating, so a position is reported back equally finely
+        // at every zoom: at tickWidth 18, 1100 ms gives -18 px, which is 1000 ms as at 9.
+        scrollX = -position * tickWidth / pixelsPerTick;
         invalidate(); // 重新绘制 View
     }
 
